Looking up a place by name in the geocoder stand-in only works with the bare town name. A query that also gives the country, such as "Turku, Finland", finds nothing, although Android's geocoder accepts such free-form text. Tests should be able to search that way too, with a wrong country finding nothing.

getFromLocationName trims the whole query and compares it with each town's name, ignoring case. Anything beyond the name makes that comparison fail, so a town followed by its country is treated as an unknown place. Android's geocoder takes a free-form description, and "town, country" is an ordinary thing to type into a search field. A screen tested against this shadow therefore gets an empty list for a query that would probably succeed on a device, and the test exercises the no-result path by accident. Each Town already carries its country, so the data needed to answer is there.

I split the query at commas, trim each part, and let Town decide whether the parts name it: the first must equal its name, and a second, if there is one, must equal its country. I prefer this to a looser match such as checking whether the query starts with the town's name, because that would accept "Turku, Sweden" and also longer words that merely begin with a town's name. Simply discarding everything after the comma has the same flaw with the country. More than two parts still match nothing, since a Town has only a name and a country to compare with.

Take a town named Turku in Finland, with maxResults of 5. Today " turku " gives one address and "Turku, Finland" gives an empty list, because the entire string is compared with "Turku". With the split, " turku " becomes the single part "turku" and still gives that address, while "Turku, Finland" becomes "Turku" and "Finland" and gives the same one. "Turku, Sweden" stays empty, and so does "Turku," because its second part is blank and equals no country.

A query without a comma goes through the same trim and case-insensitive comparison as before, and take(maxResults) still follows the filter. PlanTripViewTest and TravelHistoryTest install this shadow through @Config, so the signature stays as it is and their bare-name lookups, if they make any, give what they give today. The class comment promises only towns of that name, so it has to mention the country form. A test should pin down the bare name, the name with its country in mixed case and with stray spaces, a mismatched country, and a trailing comma.

@@ -16,8 +16,8 @@
  * Stand-in for the geocoding service behind android.location.Geocoder, which cannot be reached
  * from here: a Robolectric shadow (`@Config(shadows = [GeocoderStandIn::class])`) that geocodes
  * against a small gazetteer of towns. getFromLocation gives the towns nearest to the point, nearest
- * first; getFromLocationName the towns of that name; each as an Address with its locality, country
- * and coordinates.
+ * first; getFromLocationName the towns of that name, which the country may follow after a comma, as
+ * in "Turku, Finland"; each as an Address with its locality, country and coordinates.
  */
 @Implements(Geocoder::class)
 class GeocoderStandIn {
@@ -33,10 +33,19 @@
     }
 
     @Implementation
-    fun getFromLocationName(locationName: String, maxResults: Int): List<Address> =
-        TOWNS.filter { it.name.equals(locationName.trim(), ignoreCase = true) }.take(maxResults).map { it.address() }
+    fun getFromLocationName(locationName: String, maxResults: Int): List<Address> {
+        val parts = locationName.split(',').map { it.trim() }
+        return TOWNS.filter { it.isNamedBy(parts) }.take(maxResults).map { it.address() }
+    }
 
     private class Town(val name: String, val country: String, val latitude: Double, val longitude: Double) {
+        /**
+         * Whether the parts are this town's name, alone or followed by its country.
+         */
+        fun isNamedBy(parts: List<String>): Boolean =
+            parts[0].equals(name, ignoreCase = true) &&
+                (parts.size == 1 || (parts.size == 2 && parts[1].equals(country, ignoreCase = true)))
+
         fun address() = Address(Locale.getDefault()).also {
             it.locality = name
             it.countryName = country
